The photo counter in the room bottom dialog never says anything. It is hidden for a room without photos, but for a room with photos nothing fills it, so the user cannot read which photo they are on or how many there are.

While someone swipes through two or more photos, the counter should show the current photo and the total, for example 2/5, and stay right when the gallery comes back at a later photo. One photo needs no counter. The full-screen gallery must receive each photo once, so that it matches the total.

The dialog has a counter view, tvCountPhotoTour, that takes part in only half of its job. When a room has no photos, contentInflated hides it together with pageIndicator and rvRoomGallery. When there are photos, the code calls showHasPhotosState, which attaches the indicator and a PagerSnapHelper for two or more photos, but it never gives the counter a text. What the user sees is therefore whatever the layout holds, and that cannot depend on the room.

The cause is a missing connection rather than a wrong condition. The photo count is already known as photos.size, and the gallery already pages one photo at a time through the snap helper. Nothing turns the gallery's scroll position into text. I want to add that link inside this dialog, because both the gallery and the counter belong to its binding.

The first design question is where the current position comes from. The dialog creates the PagerSnapHelper itself, and its findSnapView returns the child closest to the centre of the layout manager. That is the same child the gallery settles on, so asking the helper keeps the counter and the snapping in agreement. Asking the LinearLayoutManager for the first visible item would be worse: during a swipe, the old photo stays first visible until its last pixel has left.

The second question is when to ask. A RecyclerView.OnScrollListener has two callbacks, and I choose onScrolled over waiting for the idle state. With onScrolled the number changes as the next photo passes the middle, which feels immediate. RecyclerView also calls onScrolled with zero offsets after a layout that changes the range of visible children, and that matters when no finger is involved.

That case is recreation after a rotation. RecyclerView restores its layout manager state by itself when the view has an id and an adapter, so the gallery can come back on the third photo without any swipe. If I only wrote the first number at setup, the counter would say 1/5 above photo three. Because the first layout also reaches onScrolled, the text moves to 3/5. For the same reason I do not save a position of my own, which would be a second truth to keep in step.

onScrolled runs on every frame of a swipe, while the number changes once per photo. The listener therefore remembers the position it last showed and returns early when the position is the same. It also returns when there is no layout manager, no snap view, or when getChildAdapterPosition gives NO_POSITION. In those moments the previous text remains, which is better than an empty counter or a 0/5.

I prefer to give the listener the DialogBottomRoomBinding directly instead of letting it read the fragment's binding property. I have not checked how the base class clears that property when the view is destroyed, and a late scroll callback should not depend on it. The listener is held by the RecyclerView inside the same binding, so both go away together and there is nothing to unregister.

For a room with five photos, the present branch for photos.size > 1 attaches the indicator and the snap helper, and the counter keeps its layout text on every page. With the new behaviour it becomes visible and reads 1/5 at once. After a swipe to the third photo, the adapter position is 2, and the counter reads 3/5. I am assuming that PhotoGalleryAdapter has exactly one item per photo, which is probably so, since it is built from that same list.

For a room with one photo, the present else branch hides pageIndicator and leaves the counter alone. A 1/1 label tells the user nothing, so I hide the counter along with the indicator. The branch without photos needs the same two views hidden, plus the gallery itself. One shared helper for the two paging views keeps these branches from drifting apart; at present the single-photo case overlooks the counter.

The total only makes sense if the full-screen gallery agrees with it, and photosRoom can break that. contentInflated appends to photosRoom with addAll and never empties it. If the same fragment instance inflates its content a second time, a room with five photos leaves ten entries in the list, and onPhotoOpenAction passes all of them to PhotoGalleryActivity, while the counter would say five. Clearing the list just before it is filled leaves five entries on every pass.

I considered making photosRoom the only list and dropping the parameter of showHasPhotosState. That would hand the adapter a mutable list which is emptied on the next inflation, so an old adapter could see its data vanish without being notified. Keeping the freshly mapped photos for the adapter and refilling photosRoom for the full-screen screen is the smaller and safer choice.

The text itself is two numbers and a slash, so it needs no translation, and a format constant in the companion object is enough. String.format with the default locale also takes care of the digits. A string resource would be worth having if the design later asks for words around the numbers. The view is probably a plain TextView, going by its name, and that is the one property of the layout I should confirm before building.

Callers do not need to change. The hotel info screen calls getInstance with only the model, and the two tour screens also pass a callback. The signature of getInstance remains as it is, and the select button is not involved. What users will notice is the filled counter for several photos and its absence for one. The comments on the class, on photosRoom and in the paging section also have to describe the new behaviour.

A UI test should pin down a few concrete cases. With five photos, the counter shows 1/5 on opening, 2/5 after one swipe and 1/5 after swiping back, and recreating the dialog on the third photo shows 3/5. With one photo or none, both the counter and the indicator are gone. Inflating the content twice on one instance and then opening a photo should send five photos, not ten. Swiping halfway and letting go is also worth checking, because the number must end on the photo that the snap helper settles on.

@@ -2,6 +2,8 @@
  * Shows one room's details in a bottom dialog built from a FullRoomModel passed through the
  * arguments bundle. contentInflated fills the title, description and area, and hides each part
  * that is missing. Any photos go to showHasPhotosState, which sets up a horizontal gallery.
+ * With two or more photos, a counter shows the current photo and the total, such as 2/5, and
+ * PhotoCounterListener updates it as the gallery moves.
  * Tapping a photo opens PhotoGalleryActivity with the list saved in photosRoom. The select button
  * appears only when getInstance received a callback, which is kept on the instance rather than in
  * the bundle.
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import kz.dalbera.R
 import kz.dalbera.common.extension.gone
@@ -35,6 +38,7 @@
     private lateinit var roomGalleryAdapter: PhotoGalleryAdapter
     /**
      * Kept so that onPhotoOpenAction can pass the whole photo list to PhotoGalleryActivity.
+     * Refilled each time the content is inflated, so its size matches the total in the counter.
      */
     private var photosRoom = ArrayList<PhotoDataModel>()
     private var roomName: String = ""
@@ -62,11 +66,12 @@
             // take the else branch and hide the count, the indicator and the gallery.
             val photos = roomModel.roomDetails?.photos?.map { PhotoDataModel(it) }
             if (!photos.isNullOrEmpty()) {
+                // The same instance can inflate its content again, so old entries are dropped first.
+                photosRoom.clear()
                 photosRoom.addAll(photos)
                 showHasPhotosState(photos)
             } else {
-                binding.tvCountPhotoTour.gone()
-                binding.pageIndicator.gone()
+                hidePhotoPaging()
                 binding.rvRoomGallery.gone()
             }
             // The button is wired and shown only when a callback was passed. For example,
@@ -93,6 +98,10 @@
         )
     }
 
+    /**
+     * Expects at least one photo. The counter, the indicator and the snapping depend on whether
+     * there is a second photo to page to.
+     */
     private fun showHasPhotosState(photos: List<PhotoDataModel>) {
         binding.rvRoomGallery.visible()
         // The container margins are cleared on all sides, and only when photos exist.
@@ -107,20 +116,67 @@
             requireContext(), LinearLayoutManager.HORIZONTAL, false
         )
         binding.rvRoomGallery.adapter = roomGalleryAdapter
-        // Two or more photos get a page indicator and page-by-page snapping. A single photo hides
-        // the indicator and gets no snap helper.
+        // Two or more photos get a counter, a page indicator and page-by-page snapping. A single
+        // photo hides the counter and the indicator and gets no snap helper.
         if (photos.size > 1) {
-            binding.pageIndicator.attachTo(binding.rvRoomGallery)
-            val pagerSnapHelper = PagerSnapHelper()
-            binding.rvRoomGallery.attachSnapHelper(pagerSnapHelper)
+            showPhotoPaging(photos.size)
         } else {
-            binding.pageIndicator.gone()
+            hidePhotoPaging()
+        }
+    }
+
+    private fun showPhotoPaging(photoCount: Int) {
+        binding.pageIndicator.attachTo(binding.rvRoomGallery)
+        val pagerSnapHelper = PagerSnapHelper()
+        binding.rvRoomGallery.attachSnapHelper(pagerSnapHelper)
+        val counterListener = PhotoCounterListener(binding, pagerSnapHelper, photoCount)
+        // The first photo is shown until the gallery reports another position.
+        counterListener.showPosition(0)
+        binding.rvRoomGallery.addOnScrollListener(counterListener)
+        binding.tvCountPhotoTour.visible()
+    }
+
+    private fun hidePhotoPaging() {
+        binding.tvCountPhotoTour.gone()
+        binding.pageIndicator.gone()
+    }
+
+    /**
+     * Writes the number of the photo nearest the centre of the gallery into the counter.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+     * counter is right when the gallery is restored at a later photo.
+     */
+    private class PhotoCounterListener(
+        private val binding: DialogBottomRoomBinding,
+        private val snapHelper: PagerSnapHelper,
+        private val photoCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                showPosition(position)
+            }
+        }
+
+        fun showPosition(position: Int) {
+            // onScrolled runs on every frame of a swipe, but the text changes once per photo.
+            if (position == shownPosition) return
+            shownPosition = position
+            binding.tvCountPhotoTour.text = PHOTO_COUNTER_FORMAT.format(position + 1, photoCount)
         }
     }
 
     companion object {
 
         private const val KEY_ROOM_MODEL = "key_room_model"
+
+        // The current photo, counted from one, and the total.
+        private const val PHOTO_COUNTER_FORMAT = "%d/%d"
 
         fun getInstance(
             roomModel: FullRoomModel,
